The sort list always has a chosen row. Tapping that row again sends null to filterListener, but the row stays highlighted and getSelectedSort still returns its entity, so a user cannot go back to having no sort chosen. Screens where sorting is optional need a way to opt in to this: a second tap on the chosen row should leave nothing selected, and null should still be reported. A screen should also be able to clear the choice itself, for example from a reset button, without the listener being called. Screens that do not opt in must behave as they do today.

The selection is a single index, currentItem, which starts at 0. In setSelectedItem, an index equal to currentItem only calls filterListener with null, and any other index inside the list moves the selection. Neither branch leads to a state with nothing selected. The null sent on a second tap looks like "no sort", yet the adapter still holds the old choice, so the list and the listener can disagree about what is active.

getSelectedSort already copes with an empty state, because it reads the list through getOrNull and returns null for an index outside it. What is missing is an agreed value for "no row" and a supported way to reach it. I name that value NO_SELECTION and make it -1, which can never be a real row. A nullable currentItem would express the same idea, but it would change the type of a public property that other code may read or assign as an Int.

The new behaviour has to be opt-in. Some screens probably treat the null from a second tap as "nothing changed, just close the panel", and for them a vanishing highlight would be wrong. So allowDeselect defaults to false, and only the branch for an equal index consults it. I considered giving setSelectedItem an extra parameter instead, but the choice belongs to the screen as a whole rather than to each tap, and a property leaves the existing signature alone.

Clearing goes in its own function, clearSelection, because a reset button needs it without a tap. It does not call filterListener: the screen that asks for the reset already knows about it, and reporting back could trigger a second refresh. The tap path calls clearSelection first and then sends null, so a listener that reads getSelectedSort during the callback gets null rather than the old entity.

Take a five-entry list with currentItem at 2. Today a tap on row 2 sends null, leaves currentItem at 2, and getSelectedSort keeps returning dataList[2]. With allowDeselect set, the same tap moves currentItem to -1, rebinds row 2 so that it loses its highlight, and then sends null; getSelectedSort returns null from then on. With the flag left at false, the tap gives exactly today's result.

Selecting again from the empty state needs care. If row 4 is tapped next, oldPos is -1, and the present code would pass that straight to notifyItemChanged, which is not a valid position. I skip that call when oldPos is NO_SELECTION, so only row 4 is rebound, and the listener receives dataList[4]. When a real row was selected before, both rows are still rebound as now.

clearSelection also has to be safe on a list with no entries, where currentItem can be 0 although there is no row 0. It therefore notifies only when the old index lies in dataList.indices, which also makes a second call harmless. One consequence deserves a comment: setSelectedItem cannot tell a tap from a direct call, so with allowDeselect set, code that passes the current index again clears the choice too. A screen that merely reapplies a stored index should compare it with currentItem first.

Tests should pin down the default case first: a repeated index sends null and leaves currentItem unchanged. With allowDeselect set, they should check that a repeated index ends at NO_SELECTION, that getSelectedSort is already null inside the callback, and that a following selection of row 4 notifies only position 4. For clearSelection, they should check that the listener stays silent, that the old row is notified once, and that an empty list produces no notification.

@@ -3,7 +3,8 @@
  * FilterEntity. Every row is a SortVH that draws the chosen row highlighted with a visible mark.
  * Tapping a row calls setSelectedItem, which moves the index, rebinds the old and new rows and
  * reports the new entity to filterListener, or reports null when the already chosen row is tapped
- * again. getSelectedSort reads the entity at that index.
+ * again. With allowDeselect set, that second tap also clears the selection. getSelectedSort reads
+ * the entity at that index, or gives null when no row is selected.
  */
 package com.netease.gl.compfeed.search.widget
 
@@ -22,15 +23,27 @@
 class SortAdapter(dataList: List<FilterEntity>) : BaseAdapter<FilterEntity>(dataList) {
 
     companion object {
+        /**
+         * Value of currentItem while no row is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
 
     /**
      * Starts at 0, so the first entry counts as selected from the outset, even while dataList is
-     * still empty.
+     * still empty. NO_SELECTION means that no row is selected.
      */
     var currentItem = 0
+
+    /**
+     * When true, choosing the row that is already selected clears the selection before
+     * filterListener receives null. This also applies to direct calls of setSelectedItem with the
+     * current index. When false, the row stays selected and only the null is reported.
+     */
+    var allowDeselect = false
 
     /**
      * Receives the newly chosen entity, or null when the row that is already selected is tapped
@@ -138,8 +151,22 @@
         }
 
         // getOrNull yields null instead of throwing when the index is out of range, for example
-        // index 0 on an empty list.
+        // index 0 on an empty list, or NO_SELECTION after the selection was cleared.
         return dataList.getOrNull(currentItem)
+    }
+
+    /**
+     * Leaves no row selected and rebinds the old row so that it loses its highlight. It works
+     * whatever allowDeselect says, and filterListener is not called, so a screen can reset the list
+     * without that counting as a tap.
+     */
+    fun clearSelection() {
+        val oldPos = currentItem
+        currentItem = NO_SELECTION
+        // The old index may have no row, for example index 0 on an empty list.
+        if (oldPos in dataList.indices) {
+            notifyItemChanged(oldPos)
+        }
     }
 
     fun setSelectedItem(index: Int) {
@@ -159,13 +186,19 @@
         // For example, with currentItem 2 in a five-entry list, tapping row 2 sends null, tapping
         // row 4 moves the selection and sends dataList[4], and index 7 is silently ignored.
         if (index == currentItem) {
+            // Cleared first, so getSelectedSort already gives null inside the listener.
+            if (allowDeselect) {
+                clearSelection()
+            }
             filterListener?.invoke(null)
         } else if (index >= 0 && index < dataList.size) {
             val oldPos = currentItem
             currentItem = index
             // Both rows are rebound, so the old row loses its highlight and the new row gains it
-            // without redrawing the whole list.
-            notifyItemChanged(oldPos)
+            // without redrawing the whole list. After a cleared selection there is no old row.
+            if (oldPos != NO_SELECTION) {
+                notifyItemChanged(oldPos)
+            }
             notifyItemChanged(currentItem)
 
             filterListener?.invoke(dataList[currentItem])
